Service writes its opt-out flag, server address, offline flag and internal reference number to preferences under keys built from the service name, but nothing in the class ever removes them. When an account goes away its values stay behind, and a later service with the same name reads the old reference number back. Callers need a way to have one service forget everything it stored, and to learn whether that worked. The object must keep its current values in memory, and assigning to it afterwards must not store anything again. Services that never ask for this must behave as today, with the same keys.

Four properties of Service leave a trace outside the object. The setters of isOptOut, serverUrl and isOffline write through userSettings.getCustom("services"), and the setter of internalRefNumber writes through context.getSharedPreferences("services", Context.MODE_PRIVATE). Each key is the service name followed by a suffix such as _optout or _url. All of these setters only put values, so an entry can be overwritten but the class has no operation that deletes a service's entries as a group.

The leftover entry that matters most is the reference number, because its getter prefers the stored value over the field. Take a service named News whose stored number is 42. Its account is removed, and later a new Service object gets the name News while its own field is still null. Under the present getter, getString finds News_internalRefNumber and returns 42, which belongs to the account that is gone. The setter is private, so code that builds a Service directly, as ServiceManager does, cannot correct this from outside.

I want one public operation on the instance, forgetStoredSettings, because the instance knows its name and is what a caller holds when an account is removed. It deletes the four entries and returns a Boolean. In the News example, the new object then finds no entry, getString falls back to the field, and the getter returns null.

Deleting alone is not enough, since the same object can still be assigned to. If some late network callback sets isOffline to true on the removed service, the present setter puts News_offline straight back. ServiceAdded carries a serviceFrom next to the new service, so an older Service object can clearly outlive its replacement. I therefore add a private isDetached flag, and every storing setter returns after updating its field when the flag is set. The same assignment after forgetting changes isOffline in memory and leaves the preferences without a News_offline entry.

The getter of internalRefNumber has to respect the flag as well. If it kept reading the preferences, a forgotten News object would start to report the number of a new News account as soon as that account stored one. With the flag set it returns its own field, so the old object stays consistent with itself.

This raises an ordering question inside forgetStoredSettings. The stored number can differ from the field if another object with the same name stored a newer one. Suppose the field holds 41 and the stored value is 42: a caller reads 42 today, and would suddenly read 41 once the getter switches to the field. So I read the number through the getter first, then set isDetached, then assign the number back. At that point the setter only touches the field, and the caller still reads 42.

The two access paths need separate handling. Both use the group name services, but I cannot conclude from that alone that userSettings and the context open the same underlying preferences. I remove each key through the path that writes it, in its own try block, so that a failure in one path does not skip the other. If both paths do lead to the same file, two small removals in a row are harmless.

I considered deleting every key that starts with the name and an underscore, which would also catch suffixes added later. That is unsafe with names that extend one another: for News, the prefix News_ also matches News_Daily_url, which belongs to a service named News_Daily. Removing four exact keys avoids this. The price is that the suffixes must be known in one place, so I turn them into constants that the setters and the removal share. The resulting strings are identical to the present ones, for example News followed by _optout, so existing stored data stays valid.

Another option is to call the existing setters with false or null. For the two flags this would leave entries holding false instead of no entry, and it would also wipe the values in memory, which a screen still displaying the service may need. Real removal keeps the two concerns apart.

The name can be unassigned, because it is a lateinit property. The present setters survive this by logging the resulting exception. In the new operation I check isInitialized and return false without setting isDetached, since there is no key to remove and the object may still be on its way to being filled. Once it has a name it stores values as usual.

For the return value, true means that both removals were handed to the preferences. It does not promise that the data has reached the disk, because apply writes in the background, just as the setters do now. If userSettings is unavailable, or either path throws, the failing part makes the result false and any exception goes to Timber. The object is detached even then, and a second call simply tries the removal again.

Some limits belong in the KDoc. The keys contain only the name, so another object with the same name loses its stored values too and stores again on its next assignment. For the same reason, calling the operation on an old object after a new account with that name exists would delete the new account's entries. A copy rebuilt from a parcel also stores again, because I do not write isDetached to the parcel: that would change the field order that the reader depends on. Existing comments that promise a write on every assignment, or that the stored number always wins, need the exception added.

Nothing changes for a service that never calls the operation. The flag is false, the setters go through the same access paths with the same keys, and their catch clauses stay as they are: Throwable for the two flags, Exception for serverUrl and for the internalRefNumber setter. No code calls the operation yet. The account removal is probably handled around ServiceManager, and whoever adds the call there has to check that nothing, such as a migration to another service, still needs the old entries at that point.

A test should store all four values for a service named News, forget them, and check that the four keys are absent, that the properties still return their values and that the result is true. It should then assign isOffline, isOptOut and serverUrl and check that no key comes back. Further cases should cover a News_Daily service whose entries survive, a stored number that differs from the field, and an unnamed service that returns false and still stores values after it is given a name. One more case should make one access path throw and check that the other path's keys are gone while the result is false.

@@ -53,16 +53,26 @@
     lateinit var activationId: String
     var onlineViewUrl: String? = null
     /**
+     * Set by forgetStoredSettings. From then on the storing setters leave the preferences alone
+     * and internalRefNumber is read from its field. Not written to a parcel.
+     */
+    private var isDetached: Boolean = false
+
+    /**
      * Every assignment, including the one made while reading a parcel, also writes the flag under
-     * name_optout; any failure there, such as name not yet assigned, is only logged.
+     * name_optout until forgetStoredSettings is called; any failure there, such as name not yet
+     * assigned, is only logged.
      */
     var isOptOut: Boolean = false
         set(value) {
             field = value
 
-            try {
-                ServiceLocator.getInstance()?.userSettings?.getCustom("services")
-                    ?.edit()?.putBoolean("${name}_optout", value)?.apply()
+            if (isDetached) {
+                return
+            }
+
+            try {
+                userPreferences()?.edit()?.putBoolean(name + SUFFIX_OPT_OUT, value)?.apply()
             } catch (e: Throwable) {
                 Timber.e(e)
             }
@@ -75,9 +85,12 @@
         set(value) {
             field = value
 
-            try {
-                ServiceLocator.getInstance()?.userSettings?.getCustom("services")
-                    ?.edit()?.putString("${name}_url", value)?.apply()
+            if (isDetached) {
+                return
+            }
+
+            try {
+                userPreferences()?.edit()?.putString(name + SUFFIX_SERVER_URL, value)?.apply()
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -97,26 +110,33 @@
         private set
     var subscriptionStatus: UserSubscriptionStatus? = null
 
-    // Persisted per service name; the stored value wins over the in-memory one.
+    // Persisted per service name; the stored value wins over the in-memory one until
+    // forgetStoredSettings is called, after which only the in-memory one is used.
     var internalRefNumber: String? = null
         get() = try {
-            ServiceLocator.getInstance().context.getSharedPreferences("services", Context.MODE_PRIVATE)
-                .getString("${name}_internalRefNumber", field)
+            if (isDetached) {
+                field
+            } else {
+                contextPreferences().getString(name + SUFFIX_INTERNAL_REF_NUMBER, field)
+            }
         } catch (e: Throwable) {
             Timber.e(e)
             field
         }
         /**
-         * Only create and readFromParcel assign it; each assignment updates both the field and the
-         * value in the context preferences that the getter reads back.
+         * Only create, readFromParcel and forgetStoredSettings assign it; each assignment updates
+         * both the field and the value in the context preferences that the getter reads back,
+         * except that a detached instance updates the field alone.
          */
         private set(value) {
             field = value
 
-            try {
-                ServiceLocator.getInstance().context.getSharedPreferences(
-                    "services", Context.MODE_PRIVATE
-                ).edit().putString("${name}_internalRefNumber", value).apply()
+            if (isDetached) {
+                return
+            }
+
+            try {
+                contextPreferences().edit().putString(name + SUFFIX_INTERNAL_REF_NUMBER, value).apply()
 
             } catch (e: Exception) {
                 Timber.e(e)
@@ -132,9 +152,12 @@
         set(value) {
             field = value
 
-            try {
-                ServiceLocator.getInstance()?.userSettings?.getCustom("services")
-                    ?.edit()?.putBoolean("${name}_offline", value)?.apply()
+            if (isDetached) {
+                return
+            }
+
+            try {
+                userPreferences()?.edit()?.putBoolean(name + SUFFIX_OFFLINE, value)?.apply()
             } catch (e: Throwable) {
                 Timber.e(e)
             }
@@ -208,6 +231,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Removes the opt-out flag, server address, offline flag and internal reference number stored
+     * under this service's name, for use once its account is gone. The instance keeps the values
+     * it holds, but nothing assigned to it afterwards is stored again.
+     *
+     * The keys carry only the name, so any other service of the same name loses its stored values
+     * too. Other instances, including a copy rebuilt from a parcel, store again when assigned.
+     *
+     * Returns true if the removal was handed to both preference stores. Returns false if either
+     * failed, in which case the call can be repeated, or if name is not assigned yet, in which
+     * case the instance goes on storing values.
+     */
+    fun forgetStoredSettings(): Boolean {
+        if (!::name.isInitialized) {
+            return false
+        }
+
+        // Read before detaching, because the stored number may differ from the field.
+        val lastRefNumber = internalRefNumber
+        isDetached = true
+        internalRefNumber = lastRefNumber
+
+        return removeStoredSettings(name)
     }
 
     fun updateReachableTime() {
@@ -241,7 +289,8 @@
         dest.writeLong(accountNumber)
         // A missing userInfo is written as an empty string, so every parcel has this string slot.
         dest.writeString(if (userInfo != null) userInfo?.toJson().toString() else "")
-        // Goes through the getter, so the stored preference value is written when one exists.
+        // Goes through the getter, so the stored preference value is written when one exists,
+        // unless this instance has forgotten its stored settings.
         dest.writeString(internalRefNumber)
     }
 
@@ -276,6 +325,54 @@
     companion object {
 
         private const val DEFAULT_APPLICATION_URL = "http://www.pressdisplay.com/pressdisplay/"
+
+        private const val PREFERENCES_GROUP = "services"
+
+        // Appended to the service name to form a key; stored data depends on these exact values.
+        private const val SUFFIX_OPT_OUT = "_optout"
+        private const val SUFFIX_SERVER_URL = "_url"
+        private const val SUFFIX_OFFLINE = "_offline"
+        private const val SUFFIX_INTERNAL_REF_NUMBER = "_internalRefNumber"
+
+        private fun userPreferences() =
+            ServiceLocator.getInstance()?.userSettings?.getCustom(PREFERENCES_GROUP)
+
+        private fun contextPreferences() =
+            ServiceLocator.getInstance().context
+                .getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE)
+
+        /**
+         * Removes exact keys rather than everything starting with the name, since one service name
+         * may be the beginning of another. Each store is handled on its own, so a failure in one
+         * does not keep the values in the other.
+         */
+        private fun removeStoredSettings(serviceName: String): Boolean {
+            var isRemoved = true
+
+            try {
+                val editor = userPreferences()?.edit()
+                if (editor == null) {
+                    isRemoved = false
+                } else {
+                    editor.remove(serviceName + SUFFIX_OPT_OUT)
+                    editor.remove(serviceName + SUFFIX_SERVER_URL)
+                    editor.remove(serviceName + SUFFIX_OFFLINE)
+                    editor.apply()
+                }
+            } catch (e: Throwable) {
+                Timber.e(e)
+                isRemoved = false
+            }
+
+            try {
+                contextPreferences().edit().remove(serviceName + SUFFIX_INTERNAL_REF_NUMBER).apply()
+            } catch (e: Throwable) {
+                Timber.e(e)
+                isRemoved = false
+            }
+
+            return isRemoved
+        }
 
         /**
          * Each argument maps to one field, except that the name parts are joined and
